The category adapter has no way to change its list after construction. Today a caller has to assign the package-visible list field directly and then remember to notify RecyclerView. Forgetting the notification leaves the view out of step with the data. If the list shrank, binding can even index past its end. Callers also cannot append a page of sports without rebuilding the list themselves. The adapter should offer a way to replace its sports and a way to append more, both reporting the change to RecyclerView. Rows should animate rather than the whole list being reset.

The adapter keeps its sports in the package-visible `categories` field. `getItemCount` returns that list's size, and `onBindViewHolder` calls `this.categories.get(i)` with whatever position RecyclerView hands it. The class comment already admits that RecyclerView "must be told of any change to it". Yet nothing in the adapter does that telling. The only ways to set the list are the constructors, which store the list they receive, and a direct write to the field from elsewhere in the package. After such a write, RecyclerView still believes the old item count.

That is the gap. Suppose a fragment holds an adapter showing four sports and assigns a two-item list to `categories`. `getItemCount` now says 2, but RecyclerView has not been notified. Any rebind of positions 2 or 3 calls `get(2)` or `get(3)` on a list of size 2 and throws. Even when the list grows, the new rows stay invisible until something else triggers a layout.

I want the adapter to own the notification. The first method replaces the list. It records the old size, stores the new list, and reports the difference as ranges. Positions present in both lists are reported with `notifyItemRangeChanged(0, common)`. Surplus new positions go through `notifyItemRangeInserted(oldSize, newSize - oldSize)`. Vanished positions go through `notifyItemRangeRemoved(newSize, oldSize - newSize)`.

Going from three sports to five gives a changed range 0..2 and an insert of two items at position 3. Going from four to two gives a change of two items at 0 and a removal of two at 2. Going from an empty list to three gives no change call and an insert of three at 0.

I prefer these ranges to a bare `notifyDataSetChanged`. They keep item animations and still describe every position correctly. A full diff through the existing diff callback would be finer still. That callback probably works against a specific adapter instance, though, and I do not want this method to depend on how it is wired.

The second method appends. Paged loading is the likely use, and replacing the whole list just to add a page would report every existing row as changed. It builds a new `ArrayList<Sport>` from the current list plus the incoming one. It then stores that list and calls `notifyItemRangeInserted(oldSize, list.size())`. Appending three sports to a list of four therefore inserts three at position 4. An empty addition returns early without notifying.

I copy instead of calling `addAll` on `categories` because that list may be whatever a caller passed in. It could be unmodifiable or still shared with its owner.

The same reasoning applies to replacement, so the replacing method also stores a copy of the incoming list. That way a caller that later mutates its own list cannot shrink the adapter's data behind RecyclerView's back. The null check matches the private constructor's `checkParameterIsNotNull(list, "items")`, so both entry points reject null the same way.

The constructors stay as they are. They still store the given list directly, and existing callers such as the fragment that passes mask 1 keep getting an empty `ArrayList` and their click lambda. The field stays package-visible with its name unchanged, since other classes in the package likely read or assign it. I only update its comment to point at the new methods. The class header's closing sentence needs the same correction, because it currently implies the caller alone must notify.

A test should pin down the exact notifications for growing, shrinking, equal-size and empty replacements. It should also check that appending reports an insert at the old end. A third case should confirm that mutating the caller's list after `setCategories` does not change `getItemCount`.

@@ -3,8 +3,9 @@
  * inflates a row binding and wraps it in a CategoryViewHolder. onBindViewHolder puts the Sport at
  * that position into the binding and, when a click callback was given, attaches a listener that
  * passes that Sport to it. The list lives in the package-visible categories field, so getItemCount
- * and binding read whatever list is assigned there, and RecyclerView must be told of any change to
- * it.
+ * and binding read whatever list is assigned there. setCategories and addCategories change it and
+ * tell RecyclerView which positions changed; a direct write to the field must still be followed by
+ * a notification.
  */
 package app.core;
 
@@ -30,13 +31,34 @@
     private final Function1<Sport, Unit> clickListener;
     /**
      * Positions passed to onBindViewHolder index this list directly, so it must not shrink without
-     * the adapter being notified.
+     * the adapter being notified. Prefer setCategories or addCategories, which notify on their own.
      */
     List<Sport> categories;
 
     @Override
     public final int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Replaces the shown list with a copy of the given one and tells RecyclerView about it.
+     * Positions present in both lists are reported as changed, extra positions as inserted and
+     * missing ones as removed, so rows animate instead of the whole list being reset.
+     */
+    public final void setCategories(List<Sport> list) {
+        Intrinsics.checkParameterIsNotNull(list, "items");
+        int oldSize = this.categories.size();
+        int newSize = list.size();
+        this.categories = new ArrayList<Sport>(list);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -96,6 +118,22 @@
     public CategoryAdapter2() {
         this(null, null, 3);
     }
+
+    /**
+     * Appends the given sports after the current ones and reports them as inserted at the old end.
+     * The current list is copied first, so a list passed in by a caller is never modified.
+     */
+    public final void addCategories(List<Sport> list) {
+        Intrinsics.checkParameterIsNotNull(list, "items");
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldSize = this.categories.size();
+        List<Sport> merged = new ArrayList<Sport>(this.categories);
+        merged.addAll(list);
+        this.categories = merged;
+        notifyItemRangeInserted(oldSize, list.size());
+    }
     /**
      * The holder's root view is the binding's root view. The binding is kept so onBindViewHolder can
      * rebind it.
